When an account type is already stored, the text view can end up showing a value the caller's filter never judged, or go blank, because the stored value may change while the display is being prepared. The text shown must be exactly the value that was found to be non-empty and that the filter accepted. Fetched names should keep being saved and shown as they are today.

The stored branch of loadAccountDisplay asks settings for the account type three separate times: once for the Strings.isNullOrEmpty check, once for allowFilter.apply, and once more inside setAccountText, which runs in the runnable handed to runOnUiThread. Nothing ties those three answers together. The comment in setAccountText even says the value is read again rather than reused. So the decision to show something and the thing shown can rest on different values, which defeats the point of having a filter.

Take a store that holds first@example.com when loading starts and is switched to second@example.com before the runnable executes. Today the check and the filter both see first@example.com, and the view then shows second@example.com, which the filter never saw. If the store is cleared to an empty string instead, the view goes blank, although the empty case is meant to go through loadAccounts. With a single read, both cases put first@example.com in the view. If the store stays unchanged, the result is the same as now.

The fetch branch already does this properly: updateAccountName filters accountName and sets that same accountName on the view. I want the stored branch to follow the same rule, so the simplest way is to have one method that takes a value, filters it and posts it to the UI thread, and let both branches use it. setAccountText can become that method, since it is private and its present form is the source of the last stray read. The alternative is to run the filter again inside the runnable on a fresh read, but that moves a caller's predicate onto the UI thread and still needs a separate answer for an empty value.

The price is that the view may keep showing a value that has just been replaced in settings. I accept that: the text is a snapshot taken when the display is loaded, and nothing here keeps the view in step with later changes anyway. The window is probably narrow, because the terms-of-service sheet calls bindAccountView with its own activity, likely from the UI thread, where runOnUiThread runs the action at once. A write from another thread can still land between the reads. The save in updateAccountName has to stay ahead of the filter, so a rejected name is still stored as its comment says.

A test should use a settings fake whose getAccountType returns first@example.com and then second@example.com, and assert that the filter and the text view both receive first@example.com from a single read. A second case with a rejecting filter should leave the view untouched in the stored branch. A third should start with an empty account type and confirm that the name is fetched, saved through setAccountId and shown, and also that a rejected fetched name is saved but not shown.

@@ -68,16 +68,19 @@
       Predicate allowFilter, Activity activity, TextView textView, String accountName) {
     // The name is saved before the filter runs, so a rejected name is still stored.
     settings.setAccountId(accountName);
-    if (allowFilter.apply(accountName)) {
-      // Android views may only be touched on the UI thread.
-      activity.runOnUiThread(() -> textView.setText(accountName));
-    }
+    setAccountText(allowFilter, activity, textView, accountName);
   }
 
-  private void setAccountText(TextView textView) {
-    // The account type is read again when this runs, not reused from the check in
-    // loadAccountDisplay.
-    textView.setText(settings.getAccountType());
+  /**
+   * Shows the given text if the filter accepts it. The view gets the very value that the filter
+   * has seen, even if the settings change before the UI thread runs the update.
+   */
+  private void setAccountText(
+      Predicate allowFilter, Activity activity, TextView textView, String text) {
+    if (allowFilter.apply(text)) {
+      // Android views may only be touched on the UI thread.
+      activity.runOnUiThread(() -> textView.setText(text));
+    }
   }
 
   /**
@@ -88,10 +91,12 @@
   private void loadAccountDisplay(Activity activity, TextView textView, Predicate allowFilter) {
     // When Strings.isNullOrEmpty holds for the account type, the name is fetched from the owners and saved.
     // Otherwise the stored account type is shown directly.
-    if (Strings.isNullOrEmpty(settings.getAccountType())) {
+    // The account type is read only once, so the value checked here is also the one shown.
+    String accountType = settings.getAccountType();
+    if (Strings.isNullOrEmpty(accountType)) {
       loadAccounts(accountName -> updateAccountName(allowFilter, activity, textView, accountName));
-    } else if (allowFilter.apply(settings.getAccountType())) {
-      activity.runOnUiThread(() -> setAccountText(textView));
+    } else {
+      setAccountText(allowFilter, activity, textView, accountType);
     }
   }
 
